The main menu's app bar content never gets the chance to skip recomposition when a caller passes no change information. The skip test waits for a "drawer callback unchanged" bit that nothing in this class ever sets; the bit only appears if the caller happens to supply it. So identical inputs still rebuild the whole app bar every time. The drawer callback's change state is also never passed on to the app bar. The drawer callback should be compared like the size class and the title, so unchanged inputs can skip, and its change state should reach the app bar.

The invoke method builds a `dirty` mask from the incoming `changed` flags. For `sizeClass` it sets 4 or 2 under mask 14 depending on `composer.i(sizeClass)`. For `mainMenuTitle` it sets 256 or 128 under mask 896 depending on `composer.I(mainMenuTitle)`. It then skips the body only when `(dirty & 0x168b) == 1154` and `composer.s()` agrees. The existing comment already spells out that 1154 is 2 + 128 + 1024. The first two parts come from the two checks. The 1024 is the "unchanged" value for the fourth argument, `openDrawer`, in the 7168 slot. But no line ever compares `openDrawer` or writes anything into that slot. Bit 1024 can only arrive if the caller already put it into `changed`.

So the skip path depends on the caller. Take `changed` = 0, with the size class, title and drawer callback all the same as last time. Today `dirty` is 2 | 128 = 130, and 130 & 0x168b is 130, not 1154. The whole body runs: the title is read, five holders and a callbacks object are allocated, two remembered setters are looked up, and `AppBar` is called again. None of that work was needed. The mask was written to include the drawer callback, and the missing comparison means that part of the condition can never be met from inside this class.

The same gap shows in the call to `AppBar`. Its first change argument forwards the size class bits (`dirty & 14`) and moves the title bits into 0x70000000. The second change argument is a literal 0, although `openDrawer` is the fifteenth argument. So `AppBar` learns nothing about whether its drawer callback changed and probably has to compare it again on its own.

The fix follows the pattern the method already uses for the title. I add a check guarded by `(changed & 7168) == 0`. When the caller says nothing about `openDrawer`, `composer.I(openDrawer)` decides between 2048 (changed) and 1024 (unchanged). When the caller already supplied bits in that slot, they are kept as they are, just as the other two slots keep theirs. I use `composer.I` because the file already uses it for object arguments like the title string and the state objects. `composer.i` is used only with the int size class.

With that in place, the example above gives `dirty` = 2 | 128 | 1024 = 1154. Masked with 0x168b that is still 1154, so the method asks `composer.s()` and can skip. If only the drawer callback differs, `dirty` = 2 | 128 | 2048 = 2178. Masked, that gives 130, so the body runs. A new callback still reaches `AppBar`, which is the behaviour that has to stay correct.

For forwarding, the slot mapping works out cleanly. In `AppBar`'s second change argument, parameter fifteen sits in bits 13 to 15, mask 57344. Here `openDrawer` sits in bits 10 to 12, mask 7168, and 7168 << 3 is 57344. So `dirty << 3 & 57344` moves exactly that slot and nothing else. For 1154 the shift gives 9232, which masks to 8192, the "same" code. For 2178 it gives 17424, which masks to 16384, the "different" code. The size class and title bits shifted by three land at 16 and 1024, both outside the mask. I am assuming `AppBar` reads its second change argument with the same three-bit layout as its first, which the 0x70000000 placement for the tenth argument suggests. That still has to be checked against `AppBar` itself, but a value that agrees with the real state of the argument is never less correct than 0.

I leave the viewmodel argument alone. It is null-checked and otherwise unused, and its slot, mask 112, is deliberately absent from 0x168b. Tracking it would only make skipping rarer. I also considered simply dropping 1024 from the expected value, but then a changed drawer callback passed with `changed` = 0 would look unchanged. The body would skip and the app bar would keep a stale callback. Comparing the argument is the only version that is both skippable and correct.

Edge cases: a caller that already passes 1024 or 2048 for `openDrawer` gets exactly today's `dirty`, since the new check is skipped. The only change for such a caller is that `AppBar` now receives the matching bits in its second change argument instead of 0. A caller passing the static or force bits in other slots is unaffected, because the new check touches only the 7168 region. The remembered setters, the fixed item amounts and the defaults mask 15360 stay as they are.

The comment above the skip test becomes false once all three slots are computed here, so I rewrite it. I also extend the comment on the `AppBar` call to explain the second change argument, and I add a sentence to the class comment about which arguments take part in change tracking. A test should pin down three things with `changed` = 0. With all three arguments unchanged and a composer that allows skipping, only `composer.w()` runs. A new `openDrawer` alone still produces an `AppBar` call carrying that callback. The second change argument is 8192 in the first case and 16384 in the second.

@@ -3,7 +3,9 @@
  * objects supplied by its creator. titleState provides the title text and receives edits through a
  * cached StringStateSetter. dialogState decides whether the title dialog shows and receives
  * changes through a cached BooleanStateSetter3. The second argument is null-checked but not
- * otherwise used.
+ * otherwise used. The size class, the title and the drawer callback take part in change tracking,
+ * so a call with all three unchanged may skip, and the drawer callback's change state is passed on
+ * to AppBar.
  */
 package com.dralano.pianokiwis.composables;
 
@@ -61,8 +63,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer.I(mainMenuTitle) ? 256 : 128;
         }
-        // 1154 is 2 + 128 + 1024, so both checks above must have found no change and bit 1024 must
-        // be set before composer.s() decides whether only composer.w() runs.
+        // openDrawer follows the same scheme in its own slot: 2048 for a change and 1024 for none,
+        // skipped when changed already has bits under 7168.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.I(openDrawer) ? 2048 : 1024;
+        }
+        // 1154 is 2 + 128 + 1024, so the size class, title and drawer checks above must all have
+        // found no change before composer.s() decides whether only composer.w() runs.
         if ((dirty & 0x168b) == 1154 && composer.s()) {
             composer.w();
         } else {
@@ -102,7 +109,9 @@
 
             // dirty & 14 forwards the sizeClass bits, and dirty << 21 moves the title bits into
             // mask 0x70000000, so 256 becomes 0x20000000, next to the fixed 0x8048240.
-            AppBarKt2.AppBar(sizeClass, coins, kiwis, stars, noItem, noSelection, titleText, titleSetter, dialogCallbacks, mainMenuTitle, false, false, null, null, openDrawer, showTitleDialog, (ka.l_2) dialogSetter, composer, 0x8048240 | dirty & 14 | dirty << 21 & 0x70000000, 0, 15360);
+            // dirty << 3 moves the openDrawer bits from mask 7168 into mask 57344 of the second
+            // change argument, so 1024 becomes 8192 and 2048 becomes 16384.
+            AppBarKt2.AppBar(sizeClass, coins, kiwis, stars, noItem, noSelection, titleText, titleSetter, dialogCallbacks, mainMenuTitle, false, false, null, null, openDrawer, showTitleDialog, (ka.l_2) dialogSetter, composer, 0x8048240 | dirty & 14 | dirty << 21 & 0x70000000, dirty << 3 & 57344, 15360);
         }
         return Unit.INSTANCE;
     }
